CommonImplModule lists which implementation backs each abstraction, but its methods have no bodies. Anyone who wants an instance must write out all thirty methods, even to change just one pairing. The compiler also never checks that a listed implementation really is a subtype of the abstraction it is paired with.

Make the interface usable as it stands: by default each pairing should hand back the implementation it receives. An implementer should override only the pairings it cares about, and `CommonImplModule` itself should serve as a ready-made instance. Existing signatures and existing full implementations must keep working.

CommonImplModule today is a list of thirty abstract methods. Each one takes an implementation class and declares an abstraction as its return type, as in `fun bindAnalytics(analytics: AnalyticsImpl): Analytics`. The header comment says it outright: no body is given here. The interface therefore records an intention, but it does nothing until somebody implements it.

The first cost falls on whoever writes that implementation by hand. A Kotlin class or object that implements the interface has to override all thirty methods, and the only sensible content for nearly all of them is to return the parameter. If a test wants to wrap `Analytics` and leave everything else alone, it still needs twenty-nine overrides that say nothing.

The second cost is less obvious. An abstract signature does not relate its parameter type to its return type, so the compiler accepts any combination. The comment on the interface tells maintainers to swap an implementation by changing the parameter type, and that is exactly the step where a wrong class can slip in. Nothing in these declarations would object to it.

Take a slip in `bindAccountStore` as an example. If someone writes `accountStore: PasswordStoreImpl` with the return type `AccountStore`, the present declaration compiles, because no expression ever converts one type to the other. Once the method has the body `= accountStore`, the same slip is a type mismatch on that very line, unless `PasswordStoreImpl` happens to implement `AccountStore` too, which is unlikely.

So I give every method an expression body that returns its parameter. This matches what the header already describes, namely that the parameter is the implementation and the return type is the abstraction it is exposed as. The body states that relationship in code, and one small addition per method deals with both the boilerplate and the missing check.

Default bodies alone still leave a caller writing `object : CommonImplModule {}` to get an instance with the standard pairings. I therefore also add a companion object that implements the interface. It can be empty, because every member has a default, and it lets the name `CommonImplModule` stand as a value. A call such as `CommonImplModule.bindAnalytics(impl)` then returns the same `impl` reference typed as `Analytics`, whereas today that expression does not compile.

The alternative I considered is to leave the interface abstract and add a separate class that overrides all thirty methods. That would repeat every pairing in a second list, and swapping an implementation would mean changing two places. The comment on the interface promises that only the parameter type of the matching method has to change, and default bodies keep that promise true.

Splitting the interface into smaller ones by topic would also reduce what a partial implementer has to write. However, it would still need hand-written identity methods within each group, and it would move declarations away from the interface that owns them now. It would not check the pairings either, so I leave the structure alone.

Compatibility looks good at the source level. No method name, parameter type, parameter name or return type changes, so existing calls through an instance resolve as before. A class that already overrides all thirty methods still compiles, and its overrides win over the defaults. A Java implementer that supplies every method is fine as well; whether Java can omit some of them depends on the Kotlin compiler's setting for interface defaults, so I make no promise about that.

One thing still has to be checked outside this interface. If some tool or reflective code processes these methods and insists that they are abstract, default bodies would upset it. The declarations here carry no annotations, so that is probably not the case, but a full build of the app should confirm it before this goes in.

The bodies also depend on each implementation class actually implementing its abstraction. The naming and the purpose of the list make that very probable for all thirty. If one pairing turns out not to hold, the build fails on that method, and that is a real defect in the list which I would rather learn about there than hide behind a cast. For this reason I use a plain return of the parameter and no `as`.

An override cannot change the parameter type, so wrapping is the natural use: an object overrides `bindAnalytics`, receives the `AnalyticsImpl` and returns some other `Analytics` built around it. In that object `bindDispatchers` keeps its default, so passing a `DispatchersImpl` gives back that same instance. I put a short example of this in the interface's documentation, since partial overriding is the new capability a reader would otherwise miss.

Several comments need attention. The header's statement that no body is given becomes false, so it now describes the default body and why it is useful. The closing comment on `bindNotificationsStore` explains how to add an abstraction and has to mention the body too, because a new abstract method would stop the companion object from compiling. On layout, two signatures, one of them `bindServiceLocationsStore`, would run past 120 columns with the body on the same line, so their bodies go on the next line.

A test should pin down identity, not equality: for a few pairings, the value returned by `CommonImplModule` is the same reference that was passed in. A second test should override only `bindAnalytics` in an anonymous object, then check that the override is used there and that another pairing, such as `bindDispatchers`, still returns its argument. The subtype check needs no test, because the compiler enforces it for every method on each build.

@@ -1,9 +1,11 @@
 /*
  * Declares, in one interface, which concrete class backs each abstraction the rest of the app
  * depends on. Every method has the same shape: its single parameter is the implementation, its
- * return type is the abstraction it is exposed as, and no body is given here. No two methods
- * return the same type, so each abstraction has exactly one pairing in this list. The methods hold
- * no state and do not call one another, so their order carries no meaning.
+ * return type is the abstraction it is exposed as, and its default body returns the parameter
+ * itself. That body makes the compiler check that the implementation really is a subtype of the
+ * abstraction. No two methods return the same type, so each abstraction has exactly one pairing in
+ * this list. The methods hold no state and do not call one another, so their order carries no
+ * meaning.
  */
 package com.galtetia.myresource.common.di
 
@@ -71,92 +73,110 @@
 /**
  * To swap an implementation, change only the parameter type of the matching method. The return
  * type is the type other code refers to and should stay the same.
+ *
+ * Every pairing has a default body, so an implementer overrides only the ones it wants to treat
+ * differently, for example to wrap an implementation:
+ *
+ *     object : CommonImplModule {
+ *         override fun bindAnalytics(analytics: AnalyticsImpl): Analytics = wrap(analytics)
+ *     }
+ *
+ * Code that needs no override can use `CommonImplModule` itself as the instance.
  */
 interface CommonImplModule {
+    /**
+     * The pairings exactly as declared below, for callers that override none of them. It adds no
+     * state and no methods of its own, and it compiles only while every pairing has a default body.
+     */
+    companion object : CommonImplModule
+
     /**
      * Unlike most pairings here, both Dispatchers and its implementation are imported from the
      * data package rather than the domain package.
      */
-    fun bindDispatchers(dispatchers: DispatchersImpl): Dispatchers
+    fun bindDispatchers(dispatchers: DispatchersImpl): Dispatchers = dispatchers
 
     /**
      * The four API client pairings that follow return types from the data.api subpackages (apigee,
      * mr, auth0), not from domain, so these abstractions sit inside the data layer.
      */
-    fun bindApigeeApiClient(apigeeApiClient: ApigeeApiClientImpl): ApigeeApiClient
+    fun bindApigeeApiClient(apigeeApiClient: ApigeeApiClientImpl): ApigeeApiClient = apigeeApiClient
 
-    fun bindMrApiClient(mrApiClient: MrApiClientImpl): MrApiClient
+    fun bindMrApiClient(mrApiClient: MrApiClientImpl): MrApiClient = mrApiClient
 
-    fun bindAuth0ApiClient(auth0ApiClient: Auth0ApiClientImpl): Auth0ApiClient
+    fun bindAuth0ApiClient(auth0ApiClient: Auth0ApiClientImpl): Auth0ApiClient = auth0ApiClient
 
     /**
      * AuthClient lives in the same mr package as MrApiClient, apart from the Auth0 client declared
      * just above.
      */
-    fun bindAuthClient(authClient: AuthClientImpl): AuthClient
+    fun bindAuthClient(authClient: AuthClientImpl): AuthClient = authClient
 
     /**
      * From here to the end, every return type is imported from the domain package.
      */
-    fun bindCacheManager(cacheManager: CacheManagerImpl): CacheManager
+    fun bindCacheManager(cacheManager: CacheManagerImpl): CacheManager = cacheManager
 
-    fun bindApptentiveEventTracker(apptentiveEventTracker: ApptentiveEventTrackerImpl): ApptentiveEventTracker
+    fun bindApptentiveEventTracker(apptentiveEventTracker: ApptentiveEventTrackerImpl): ApptentiveEventTracker =
+        apptentiveEventTracker
 
-    fun bindAnalytics(analytics: AnalyticsImpl): Analytics
+    fun bindAnalytics(analytics: AnalyticsImpl): Analytics = analytics
 
     /**
      * This is the only parameter whose class name lacks the Impl suffix. TokensStore is served by
      * Auth0TokensStore, so a search for TokensStoreImpl finds nothing.
      */
-    fun bindTokensStore(tokensStore: Auth0TokensStore): TokensStore
+    fun bindTokensStore(tokensStore: Auth0TokensStore): TokensStore = tokensStore
 
-    fun bindAccountStore(accountStore: AccountStoreImpl): AccountStore
+    fun bindAccountStore(accountStore: AccountStoreImpl): AccountStore = accountStore
 
-    fun bindAppUrls(appUrls: AppUrlsImpl): AppUrls
+    fun bindAppUrls(appUrls: AppUrlsImpl): AppUrls = appUrls
 
-    fun bindSitesStore(sitesStore: SitesStoreImpl): SitesStore
+    fun bindSitesStore(sitesStore: SitesStoreImpl): SitesStore = sitesStore
 
-    fun bindPaymentsStore(paymentsStore: PaymentsStoreImpl): PaymentsStore
+    fun bindPaymentsStore(paymentsStore: PaymentsStoreImpl): PaymentsStore = paymentsStore
 
-    fun bindPaymentRuleStore(paymentRuleStore: PaymentRuleStoreImpl): PaymentRuleStore
+    fun bindPaymentRuleStore(paymentRuleStore: PaymentRuleStoreImpl): PaymentRuleStore = paymentRuleStore
 
-    fun bindConfigurationStore(configurationStore: ConfigurationStoreImpl): ConfigurationStore
+    fun bindConfigurationStore(configurationStore: ConfigurationStoreImpl): ConfigurationStore = configurationStore
 
-    fun bindPasswordStore(passwordStore: PasswordStoreImpl): PasswordStore
+    fun bindPasswordStore(passwordStore: PasswordStoreImpl): PasswordStore = passwordStore
 
-    fun bindEmailStore(emailStore: EmailStoreImpl): EmailStore
+    fun bindEmailStore(emailStore: EmailStoreImpl): EmailStore = emailStore
 
-    fun bindServiceRequestStore(serviceRequestStore: ServiceRequestStoreImpl): ServiceRequestStore
+    fun bindServiceRequestStore(serviceRequestStore: ServiceRequestStoreImpl): ServiceRequestStore = serviceRequestStore
 
-    fun bindContainersStore(containersStore: ContainersStoreImpl): ContainersStore
+    fun bindContainersStore(containersStore: ContainersStoreImpl): ContainersStore = containersStore
 
-    fun bindRememberMeStore(rememberMeStore: RememberMeStoreImpl): RememberMeStore
+    fun bindRememberMeStore(rememberMeStore: RememberMeStoreImpl): RememberMeStore = rememberMeStore
 
     /**
      * Two pairings return a service rather than a store: ConfirmEmailService here and
      * BillPayService below.
      */
-    fun bindConfirmEmailService(confirmEmailService: ConfirmEmailServiceImpl): ConfirmEmailService
+    fun bindConfirmEmailService(confirmEmailService: ConfirmEmailServiceImpl): ConfirmEmailService = confirmEmailService
 
-    fun bindUserStore(userStore: UserStoreImpl): UserStore
+    fun bindUserStore(userStore: UserStoreImpl): UserStore = userStore
 
-    fun bindPaymentMethodsStore(paymentMethodsStore: PaymentMethodsStoreImpl): PaymentMethodsStore
+    fun bindPaymentMethodsStore(paymentMethodsStore: PaymentMethodsStoreImpl): PaymentMethodsStore = paymentMethodsStore
 
-    fun bindObligationsStore(obligationsStore: ObligationsStoreImpl): ObligationsStore
+    fun bindObligationsStore(obligationsStore: ObligationsStoreImpl): ObligationsStore = obligationsStore
 
-    fun bindBillPayService(billPayService: BillPayServiceImpl): BillPayService
+    fun bindBillPayService(billPayService: BillPayServiceImpl): BillPayService = billPayService
 
-    fun bindCreditLimitStore(creditLimitStore: CreditLimitStoreImpl): CreditLimitStore
+    fun bindCreditLimitStore(creditLimitStore: CreditLimitStoreImpl): CreditLimitStore = creditLimitStore
 
-    fun bindDordeNexStore(dordeNexStore: DordeNexStoreImpl): DordeNexStore
+    fun bindDordeNexStore(dordeNexStore: DordeNexStoreImpl): DordeNexStore = dordeNexStore
 
-    fun bindServiceStatusStore(serviceStatusStore: ServiceStatusStoreImpl): ServiceStatusStore
+    fun bindServiceStatusStore(serviceStatusStore: ServiceStatusStoreImpl): ServiceStatusStore = serviceStatusStore
 
-    fun bindServiceLocationsStore(serviceLocationsStore: ServiceLocationsStoreImpl): ServiceLocationsStore
+    fun bindServiceLocationsStore(serviceLocationsStore: ServiceLocationsStoreImpl): ServiceLocationsStore =
+        serviceLocationsStore
 
     /**
      * This is the last pairing. A new abstraction is added by declaring one more method of the
-     * same shape, along with imports for its two types.
+     * same shape, including the default body that returns its parameter, along with imports for its
+     * two types.
      */
-    fun bindNotificationsStore(notificationsStore: NotificationsStoreImpl): NotificationsStore
+    fun bindNotificationsStore(notificationsStore: NotificationsStoreImpl): NotificationsStore = notificationsStore
 }
